When the image download for a table-of-contents tile fails or times out, the tile drops straight to its imageless display and stays that way until it goes out of range and returns. One short network hiccup is enough to lose the picture. Give a titled, in-range tile a second attempt about two seconds later, and show the imageless display only if that fails too. An image reported as not found should still fall back at once, as should a tile that leaves range while waiting. New content or a fresh visit earns a new second attempt.

In onStateChanged the states NotFound, Failed and Timeout share one branch: each posts a TileFallbackRunnable to the UI thread, and that runnable calls updateDisplay on the tile. The three are treated as equally final, yet they mean different things. NotFound says there is no picture to get, while Failed and Timeout often describe nothing worse than a bad moment on the network.

Nothing tries again while the tile stays where it is. onToggled loads the image only when cleared is true, and it sets cleared to false as it does so. Further in-range toggles then do nothing, so the next load from that path needs the tile to leave range first, which swaps the image view and sets cleared again. A reader who stays on the page keeps the imageless tile.

I want one delayed retry for Failed and Timeout, with NotFound left on its present path. One is enough to cover a hiccup, and it keeps a dead server from being asked over and over by every tile. A delay of 2000 ms gives the connection a chance to recover without holding the tile undecided for long.

The retry could simply call setImageSource again on the same view with the same item. I do not trust that: an image view may well ignore a source it already holds, and that has to be checked in FLImageView before anyone relies on it. The class already has a sequence that leads to a new load, namely swapping in a fresh image view and then going through the in-range branch. I put the swap in its own method, clearImage, and let the retry call it and then onToggled with the stored selected and pageOffset. The swap also takes the listener off the old view, so that view should have no further say.

There is a trap in cleared. updateContent can load the image without touching that flag, so a failure can arrive while cleared is still true, and clearImage would then skip the swap. The retry therefore sets cleared to false first, which forces the swap; clearImage sets it to true, and the in-range branch of onToggled sets it to false again as it loads.

Two booleans carry the state. retryPending says a retry is waiting, and retryUsed says this load has had its chance. onStateChanged posts the failure to the UI thread before either is read, because the existing comment about staying on the UI side suggests the callback can come from elsewhere. A second failure report during the wait is ignored, so it neither queues another retry nor falls back early.

Not every failure deserves the wait. I retry only when the tile is in range and its item has a best title, the same condition onToggled uses before loading. Anything else goes to updateDisplay immediately. That covers a failure that is handled after the tile has already left range.

Toggles during the wait need care in both directions. If the tile comes into range with cleared still true while a retry is pending, loading at once would race with the retry, which would then throw that load's view away; so that load is skipped and the retry does the work. If the tile leaves range, the waiting retry is dropped and updateDisplay runs right away, before the swap, so the background it sets is the one clearImage hands to the fresh view. The tile ends up where it does today. This check sits outside the cleared test, since a retry can be pending while cleared is true.

The allowance also has to be renewed at the right times. updateContent resets it, because a retry left over from the previous item must not fire against the new one, and the new item deserves its own. Going out of range resets it as well, so a later visit starts fresh. The reset touches the message queue only when a retry is really pending, which keeps the call harmless during construction.

Take a selected tile at offset 1 with a titled item whose download reports Timeout. Today the fallback is posted at once and the picture is gone for that visit. With the change, retryUsed and retryPending become true, and 2000 ms later the tile gets a fresh image view and a second load. If that succeeds, the fallback never appears. If it reports Failed, retryUsed is still true, so updateDisplay runs. The same tile reporting NotFound falls back at once, exactly as now.

The cost is that the fallback comes later: two seconds plus however long the second attempt takes. Whatever waits for the tile to be ready after a fallback probably waits that much longer too, which I accept because the usual outcome should be a tile with its picture. A tile taken off the screen during the wait may still run its retry, but that is one spare load at most. The cover story tiles inherit all this, and since they go through the same swap when they leave range, I expect no surprise there, though it is worth a look on a device.

Tests should pin down that Failed followed by success never reaches updateDisplay, that Failed twice reaches it once the second report is handled, and that NotFound reaches it without a delay. Two failure reports within the wait should lead to a single retry. Toggling a waiting tile to offset 3 should fall back immediately and leave no retry queued, and toggling it back to 0 should load again with a new retry available. A last case should fail the load made before any toggle, to prove that the swap still happens when cleared starts out true.

@@ -2,9 +2,10 @@
  * Table-of-contents tile stacking an image with a gradient, an optional header and author line, a
  * caption and a full overlay. The constructor calls initViews, which subclasses override, and then
  * loadItem, which takes the container's tileFactory item and calls updateContent. An item with a
- * title gets its image only while the tile is in range. No item, no title, or a failed download
- * leads to updateDisplay. onToggled loads the image when the tile comes into range and swaps in a
- * fresh image view when it leaves.
+ * title gets its image only while the tile is in range. No item, no title, or a missing image
+ * leads to updateDisplay; a failed or timed out download does so only after one delayed retry.
+ * onToggled loads the image when the tile comes into range and swaps in a fresh image view when
+ * it leaves.
  */
 package flipboard.gui.toc;
 
@@ -41,6 +42,25 @@
 	 * swapped out.
 	 */
 	private boolean cleared = true;
+
+	private static final int IMAGE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Whether a retry is waiting to run, and whether the current load has had its one retry. Both
+	 * are only touched on the UI thread.
+	 */
+	private boolean retryPending;
+	private boolean retryUsed;
+	private final Runnable imageRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// updateContent loads without resetting cleared, so reset it here to force the swap.
+			cleared = false;
+			clearImage();
+			onToggled(selected, pageOffset);
+		}
+	};
+
 	/**
 	 * Set by onDraw and reset by setVisibility, so it shows whether the tile has drawn since its
 	 * visibility last changed.
@@ -134,7 +154,7 @@
 
 		gradientView = new View(context);
 		gradientView.setBackgroundResource(fullGradient ? Drawables.gradient_full : Drawables.gradient_half);
-		// The gradient is a child of the image view, so onToggled has to move it to any
+		// The gradient is a child of the image view, so clearImage has to move it to any
 		// replacement image view.
 		imageView.addView(gradientView);
 
@@ -216,6 +236,7 @@
 	protected final void updateContent() {
 		// A null item and an item without a best title both end in updateDisplay.
 		String caption = item == null ? null : item.getBestTitle();
+		resetImageRetry();
 
 		if (isWithinRange(selected, pageOffset)) {
 			imageView.setImageSource(item);
@@ -436,11 +457,19 @@
 
 	@Override
 	public final void onStateChanged(DownloadState state) {
-		// Only NotFound, Failed and Timeout fall back; other states change nothing.
+		// Failed and Timeout may be retried once; NotFound falls back at once. Other states
+		// change nothing.
 		switch(state) {
-		case NotFound:
 		case Failed:
 		case Timeout:
+			FlipboardManager.instance.postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onImageFailed();
+				}
+			});
+			break;
+		case NotFound:
 			// fall back to the display without an image
 			Runnable runnable = new TileFallbackRunnable(this);
 			FlipboardManager.instance.postToUiThread(runnable); // Stay on the UI side.
@@ -452,9 +481,9 @@
 	
 
 	/**
-	 * Coming into range loads the image once, if an item with a best title exists. Leaving range
-	 * builds a new FLImageView from the old one, keeping its background and gradient. cleared
-	 * keeps each transition from repeating.
+	 * Coming into range loads the image once, if an item with a best title exists and no pending
+	 * retry is about to load it. Leaving range clears the image, and a tile still waiting for its
+	 * retry falls back at once. cleared keeps each transition from repeating.
 	 */
 	@Override
 	public final void onToggled(boolean selected, int pageOffset) {
@@ -464,12 +493,50 @@
 		if (isWithinRange(selected, pageOffset)) {
 			if (cleared) {
 				cleared = false;
-				if (item != null && item.getBestTitle() != null) {
+				if (!retryPending && item != null && item.getBestTitle() != null) {
 					imageView.setImageSource(item);
 				}
 			}
 
-		} else if (!cleared) {
+		} else {
+			if (retryPending) {
+				updateDisplay();
+			}
+			resetImageRetry();
+			clearImage();
+		}
+	}
+
+	/**
+	 * Schedules the one retry of a titled item in range; otherwise falls back to the display
+	 * without an image. Further failures are ignored while the retry is pending.
+	 */
+	private void onImageFailed() {
+		if (retryPending) {
+			return;
+		}
+		if (!retryUsed && isWithinRange(selected, pageOffset) && item != null && item.getBestTitle() != null) {
+			retryUsed = true;
+			retryPending = true;
+			postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+		} else {
+			updateDisplay();
+		}
+	}
+
+	private void resetImageRetry() {
+		if (retryPending) {
+			removeCallbacks(imageRetry);
+			retryPending = false;
+		}
+		retryUsed = false;
+	}
+
+	/**
+	 * Builds a new FLImageView from the old one, keeping its background and gradient.
+	 */
+	private void clearImage() {
+		if (!cleared) {
 			cleared = true;
 
 			FlipboardManager.instance.checkUiThread("TileView:doClear");
